When the new-projects web screen is opened without a title, its toolbar only ever shows the default title, even though the page inside it reports a title of its own. That report is received and thrown away. In that case the toolbar should show the page's title once it arrives, and follow it if the page reports another. If the page has no usable title (blank, or just its own address), the toolbar should show the default. A screen opened with a title must keep showing exactly what it shows today. This matters because the toolbar should tell users which page they are reading.

The screen sets its title once. In onViewCreated the value of getDefaultTitle() goes to binding.setTitle and again to setUpToolbar, and nothing in that method looks at the page. The hook that could supply something better, onWebpageTitleReceived, has an empty body, so whatever the page reports is dropped. If the screen is created with a null title, the user sees whatever getDefaultTitle() gives for as long as the screen is open. I expect that to be something generic or blank, but it comes from the base class and still has to be checked.

The obvious quick answer is to push every reported title straight into the toolbar. I don't want that, because a caller who passes a title to getInstance chose it deliberately, and web page titles are often long or carry marketing text. So the page title only steps in when the arguments hold no title, or an empty one. I read that from the arguments rather than comparing against getDefaultTitle(), since a non-empty default would not tell me whether the caller supplied it. The comment on getInstance says values travel in the Bundle so they survive recreation, which means the same decision is reached after the system rebuilds the fragment. The helper reads the "title" key, which has to match the one the factory writes. A missing Bundle counts as no title.

A reported title isn't always a real one. For a document without a title element, Android's WebView commonly reports the address, usually without its scheme. Showing that would be worse than the default. I therefore reject a title that equals the web view's current address, or that is the address with everything up to and including the "://" taken off. An exact comparison is better than a general "looks like a URL" pattern, which would also reject a page legitimately named after its domain. Null and whitespace-only titles are rejected too.

When a title is rejected I clear the remembered one instead of leaving it. Otherwise a second page without a title would sit under the first page's name, which is misleading. Clearing it brings the toolbar back to getDefaultTitle().

Take a screen opened with a null title whose page reports "Marina Heights ". Today the empty method ignores it and the toolbar keeps the default. With the new code pageTitle becomes "Marina Heights", trimmed, and both the binding and the toolbar get it. If the next report is "   ", pageTitle goes back to null and the default returns. Now take a screen opened with "New Projects" whose page reports "Marina Heights": today the report is ignored, and the new code returns before storing anything, so getTitleToShow() still yields getDefaultTitle().

The title is applied through the same two calls onViewCreated already makes, because I can't tell from this class which of them the layout really draws from. Updating only one could leave the two disagreeing. That does mean setUpToolbar runs again for each reported title. It takes the same colour, flag and null argument as before, so it is probably safe to repeat, but I want to confirm that it doesn't stack up listeners. A callback that arrives after the view is gone is ignored, since there is neither a web view to ask for its address nor a toolbar to update.

Keeping the title in a field also helps when the view is rebuilt on the same fragment instance: onViewCreated goes through getTitleToShow() and starts with the last known page title. I don't save it in instance state, because after a full recreation the page probably loads again and reports its title anew. One leftover is a failed load, where the platform's error page may report a title of its own. That would show in the toolbar only on screens opened without a title, and I accept it for now.

Tests should pin the precedence first: a supplied title survives any page report. Then, with a null and with an empty title, a normal report should reach both the binding and the toolbar, while a blank report, the full address and the address without its scheme should each give the default. A good title followed by an address-like one should end on the default, and a report after the view is destroyed should do nothing.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +28,13 @@
 public class NewProjectsWebViewFragment extends BaseWebViewFragment<NewProjectsWebViewModel, FragmentProjectListingWebviewBinding>
         implements HomeActivity.WebViewCallback
 {
+    // Last usable title reported by the page; stays null while a title argument is present.
+    private String pageTitle;
+
     /**
      * Values travel in the arguments Bundle rather than in fields, so they are still there when
-     * the system recreates the fragment.
+     * the system recreates the fragment. With a null or empty title the toolbar takes the title
+     * of the loaded page once that is known.
      */
     public static NewProjectsWebViewFragment getInstance(String url, String title) {
         NewProjectsWebViewFragment fragment = new NewProjectsWebViewFragment();
@@ -66,11 +71,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.executePendingBindings();
-        binding.setTitle(getDefaultTitle());
+        binding.setTitle(getTitleToShow());
         binding.setToShowHamburgerMenu(viewModel.getIsToShowHamburgerIcon());
         errorViewHelper.setActionButtonListener(this);
         setupWebView(binding.webview);
-        setUpToolbar(binding.toolbar, getDefaultTitle(), R.color.toolbar_bg_color, false, null);
+        setUpToolbar(binding.toolbar, getTitleToShow(), R.color.toolbar_bg_color, false, null);
         // Only a HomeActivity host gets the nav tab sync and the bottom-bar margin check; with a
         // null or any other activity, both are skipped.
         if (getActivity() != null)
@@ -103,7 +108,31 @@
 
     @Override
     protected void onWebpageTitleReceived(String title) {
+        // A title given by the caller always wins over the one of the page.
+        if (hasTitleArgument() || getView() == null) {
+            return;
+        }
+        pageTitle = isUsablePageTitle(title) ? title.trim() : null;
+        binding.setTitle(getTitleToShow());
+        setUpToolbar(binding.toolbar, getTitleToShow(), R.color.toolbar_bg_color, false, null);
+    }
 
+    private boolean hasTitleArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null && !TextUtils.isEmpty(arguments.getString("title"));
+    }
+
+    private String getTitleToShow() {
+        return pageTitle != null ? pageTitle : getDefaultTitle();
+    }
+
+    private boolean isUsablePageTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        // For a page without a title the web view reports the address, often without its scheme.
+        String pageUrl = binding.webview.getUrl();
+        return pageUrl == null || !(pageUrl.equals(title) || pageUrl.endsWith("://" + title));
     }
 
     @Override
